A live stream task request has a fixed limit of ten seconds, and callers cannot choose a shorter or longer one. On the LBS path that limit does not actually hold. The HTTP and SNI domains are tried one after another on the calling thread, each IP with its own four-second timeout, and then the HTTP DNS fallback can wait its full ten seconds again. A request with a few unreachable addresses can block far longer than intended.

Callers should be able to set the time budget for a request. Every transport, including the LBS chain and its fallback, should stay within that budget, with ten seconds kept as the default.

Today `request()` passes the constant `TIME_OUT` to the direct and LBS posts, while `doDnsPost` reads it directly. The direct post gets it as its HTTP timeout. `doDnsPost` uses it for its latch wait and for its own plain-HTTP fallback. `doLbsPost` receives it as `timeOut` and waits on the latch for that long. Nothing lets a caller pick another value, so someone who needs an add, update or remove call to finish quickly, or who can tolerate a slower server, gets ten seconds either way.

The more serious gap is on the LBS path. `doLbsPost` starts the chain on its own thread before it waits. The SNI routine walks each IP synchronously with `onceTimeOut`, then calls `doLbsPostInternal` for the next domain. When the domains run out, `doLbsPostInternal` calls `doDnsPost(header)`, which waits up to `TIME_OUT` again. Only after all of that does `doLbsPost` reach its `awaitUninterruptibly(countDownLatch, timeOut)`. So the ten-second figure bounds only the last wait, not the request. Take two SNI domains with three IPs each, all hanging. The present code spends 6 × 4 s = 24 s in posts. The DNS fallback can then add up to 10 s, which makes about 34 s before the method returns. The latch is already released by then, so the final wait costs nothing. The result also carries six status-1 reports.

I want one budget per request, fixed when the object is built, plus a deadline that every stage of the LBS chain measures itself against. I add a second constructor that takes the budget in milliseconds. The existing five-argument constructor delegates to it with `TIME_OUT`, so current callers behave as before. A value of zero or less falls back to `TIME_OUT`, so a caller passing an unset int cannot end up with a request that gives up at once. I leave the unused `cid` field alone, since assigning it is not part of this work.

I set the deadline inside `doLbsPost` as its start time plus its `timeOut` argument. Only the LBS chain needs a shared deadline. The direct post and the DNS path each have a single blocking step that simply takes the budget as a parameter. Setting the deadline there also keeps the `timeOut` parameter meaningful instead of leaving it dead. A small `remainingTime()` helper returns the milliseconds left, clamped at zero. The cast to int is safe because the budget itself is an int. The deadline field is volatile because QUIC callbacks read it from other threads.

With the deadline in place, each stage asks how much is left. In the SNI loop, each IP gets the smaller of `onceTimeOut` and the remaining time. If that is zero, the IP is skipped through the existing "timeout so return" branch. The no-IP branch, which posts to the domain name, does the same. QUIC attempts also stop once no time is left, through the same early return that `isTimeout` already uses. The DNS fallback in `doLbsPostInternal` becomes `doDnsPost(header, remaining)`. When nothing remains, it skips the fallback, logs, and still counts the latch down, so the result keeps its default 1417. Finally, the wait in `doLbsPost` uses `remainingTime()` rather than the full `timeOut`. Time already spent synchronously is then not granted a second time. With zero left, the wait should probably return at once.

I considered a simpler option: pass the budget through and leave the chain as it is. That would let callers set a number that the LBS path ignores in exactly the case that matters most, so it is not enough. Another option is to run the whole chain on a worker thread and keep the single latch wait as the only bound. But the SNI posts and the DNS fallback would keep running after the caller had returned. They would write into the shared `Result` and its report list while the caller reads them. A deadline checked at each step keeps the chain on its present thread and stops it cleanly.

`doDnsPost` now takes the budget as a parameter. It uses it for the latch wait and for the plain-HTTP fallback when the native call fails to start. It also caps the native request's single and multiple timeouts at the smaller of `onceTimeOut` and the budget, so a fallback with two seconds left does not hand the native layer four. On the normal path through `request()`, the default budget gives exactly the old values: 4000 for the native timeouts and 10 000 for the wait.

Now the same two-domain example with the default budget. The first three IPs get 4 s, 4 s and about 2 s. Every later IP finds zero left and is skipped without posting. The fallback is skipped, the latch is released, and the final wait is zero. The call returns after roughly ten seconds with code 1417, and only three reports are recorded, because skipped IPs add none. As a second example, a caller who passes 3000 and takes the direct path gets `HttpStack.doPost` with 3000. On the DNS path they get native timeouts of 3000 and a wait of 3000. Before, these were 10 000, 4000 and 10 000.

A few edge cases need care. A QUIC domain reached after the time has run out now returns without sending. Nothing then counts the latch down, but the caller's wait is already zero, so it returns directly. Callbacks from QUIC attempts sent earlier can still run out their chain. They stop at the first `isTimeout` or remaining-time check. The `isTimeout` flag and `domainIndex` still are not reset between calls, and I leave that behaviour unchanged.

Several comments become false and need updating: the one on `TIME_OUT`, which now describes only the default, the doc of `doDnsPost`, the two comments about the fallback and the rtt inside it, the note on the SNI loop's per-IP timeout, and the doc of `doLbsPostInternal`. I add docs for the new fields and the new constructor. The protocol, headers, body and result codes all stay exactly as they are.

A test should pin down several things. The old constructor still yields a ten-second budget. A non-positive value falls back to it. With a stubbed `HttpStack` whose posts block until their timeout, an LBS list of two SNI domains finishes close to the budget rather than near the sum of the per-IP timeouts. The same test should show that the last attempted IP gets only the leftover time and that skipped IPs add no reports. A further case should check that a successful first IP still produces code 0 and one status-0 report, unaffected by the deadline.

@@ -39,8 +39,8 @@
 public class LiveStreamTaskActionRequest {
     private static final String TAG = "LiveStreamTaskActionRequest";
     /**
-     * Limit in milliseconds for a whole request: the plain HTTP post timeout and the latch wait in
-     * both the DNS and LBS paths.
+     * Default limit in milliseconds for a whole request, used when the caller gives none or a
+     * value that is not positive.
      */
     private static final int TIME_OUT = 10 * 1000;
     /**
@@ -51,6 +51,15 @@
     private final String url;
     private final String body;
     private final String token;
+    /**
+     * Limit in milliseconds for a whole request: the plain HTTP post timeout and the latch wait in
+     * both the DNS and LBS paths. The LBS chain also bounds every single attempt by what is left.
+     */
+    private final int timeOut;
+    /**
+     * Wall-clock time at which the LBS chain's budget runs out. Set by doLbsPost.
+     */
+    private volatile long deadline;
 
     /**
      * Position of the next LBS domain to try. doLbsPostInternal advances it before each domain
@@ -66,8 +75,18 @@
     private long cid;
 
     public LiveStreamTaskActionRequest(String liveStreamApi, String token, long cid, String body, Action action) {
+        this(liveStreamApi, token, cid, body, action, TIME_OUT);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen limit in milliseconds for the whole
+     * request. A value of zero or less falls back to TIME_OUT.
+     */
+    public LiveStreamTaskActionRequest(String liveStreamApi, String token, long cid, String body, Action action,
+                                       int timeOutMs) {
         this.token = token;
         this.body = body;
+        this.timeOut = timeOutMs > 0 ? timeOutMs : TIME_OUT;
         url = liveStreamApi + "/" + cid + "/" + action.path;
     }
 
@@ -101,26 +120,36 @@
         // The list only has to be non-null. An empty list makes doLbsPostInternal go straight to
         // the HTTP DNS fallback.
         if (GlobalRef.lbsConfig != null && GlobalRef.lbsConfig.lbsLiveStreamAddressList != null) {
-            return doLbsPost(header, TIME_OUT);
+            return doLbsPost(header, timeOut);
         } else if(GlobalRef.isHttpDns){
-            return doDnsPost(header);
-        }
-        return doHttpPost(header, TIME_OUT);
-    }
-
-    /**
-     * Blocks for up to TIME_OUT until completeCallback fires. If the call ends without a 200 or
-     * times out, the Result keeps its default failure code 1417.
-     */
-    private Result doDnsPost(HashMap<String, String> header) {
+            return doDnsPost(header, timeOut);
+        }
+        return doHttpPost(header, timeOut);
+    }
+
+    /**
+     * Milliseconds left before deadline, never negative. The value fits an int because the budget
+     * itself is an int.
+     */
+    private int remainingTime() {
+        return (int) Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks for up to timeOut milliseconds until completeCallback fires. If the call ends without
+     * a 200 or times out, the Result keeps its default failure code 1417.
+     */
+    private Result doDnsPost(HashMap<String, String> header, int timeOut) {
         long rtt = System.currentTimeMillis();
         final Result result = new Result();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         HttpDnsRequest request = new HttpDnsRequest();
         request.setMethod(HttpDnsRequest.HttpRequestMethod.POST);
-        request.setTimeOut(onceTimeOut);
-        request.setMultipleTimeOut(onceTimeOut);
+        // A single native attempt never gets more than the whole budget of this call.
+        int attemptTimeOut = Math.min(onceTimeOut, timeOut);
+        request.setTimeOut(attemptTimeOut);
+        request.setMultipleTimeOut(attemptTimeOut);
 
         // The header map is flattened to Key:Value lines, e.g. Token:abc then
         // Content-Type:application/json;charset=utf-8, each ending in a newline. HashMap iteration
@@ -168,14 +197,14 @@
         Trace.i(TAG, "doDnsPost httpdns");
         boolean started = LavaRtcEngineImpl.nativeHttpDnsRequest(request);
         // If native HTTP DNS cannot start, the request falls back to plain HTTP with the full
-        // TIME_OUT. The returned rtt then covers only that post.
+        // timeOut. The returned rtt then covers only that post.
         if (!started) {
-            return doHttpPost(header, TIME_OUT);
-        }
-
-        ThreadUtils.awaitUninterruptibly(countDownLatch, TIME_OUT);
-
-        // The rtt covers the whole wait, up to TIME_OUT when no callback arrives.
+            return doHttpPost(header, timeOut);
+        }
+
+        ThreadUtils.awaitUninterruptibly(countDownLatch, timeOut);
+
+        // The rtt covers the whole wait, up to timeOut when no callback arrives.
         result.rtt = System.currentTimeMillis() - rtt;
         return result;
     }
@@ -204,6 +233,7 @@
      */
     private Result doLbsPost(HashMap<String, String> header, int timeOut) {
         long rtt = System.currentTimeMillis();
+        deadline = rtt + timeOut;
         List<RtcLbsConfig.RtcLbsAddress> rtcLbsAddressList = GlobalRef.lbsConfig.lbsLiveStreamAddressList;
         String urlPath = Uri.parse(url).getPath();
         final Result result = new Result();
@@ -211,8 +241,8 @@
 
         doLbsPostInternal(rtcLbsAddressList, urlPath, header, body, result, countDownLatch);
 
-        // 锁等待
-        ThreadUtils.awaitUninterruptibly(countDownLatch, timeOut);
+        // 锁等待, only for what the synchronous attempts above have left of the budget
+        ThreadUtils.awaitUninterruptibly(countDownLatch, remainingTime());
         result.rtt = System.currentTimeMillis() - rtt;
         // Set after the wait whatever its cause, so late QUIC callbacks and the DNS fallback no
         // longer start new attempts.
@@ -230,8 +260,9 @@
     /**
      * Hands the next unused domain to the QUIC or the HTTP/SNI routine, which calls back here when
      * all of that domain's addresses fail. After the last domain, unless timed out, it runs an
-     * HTTP DNS post and copies its code, msg and reports into the shared result. The fallback's
-     * rtt is not copied.
+     * HTTP DNS post limited to the time left before the deadline and copies its code, msg and
+     * reports into the shared result. The fallback's rtt is not copied. With no time left it only
+     * releases the latch.
      */
     private void doLbsPostInternal(List<RtcLbsConfig.RtcLbsAddress> rtcLbsAddressList, String urlPath,
                                    HashMap<String, String> header, String body,
@@ -250,11 +281,16 @@
             }
         } else {
             if (!isTimeout) {
-                // dns 退火使用
-                Result ret = doDnsPost(header);
-                result.code = ret.code;
-                result.msg = ret.msg;
-                result.lbsLiveStreamReport.addAll(ret.lbsLiveStreamReport);
+                int remaining = remainingTime();
+                if (remaining > 0) {
+                    // dns 退火使用
+                    Result ret = doDnsPost(header, remaining);
+                    result.code = ret.code;
+                    result.msg = ret.msg;
+                    result.lbsLiveStreamReport.addAll(ret.lbsLiveStreamReport);
+                } else {
+                    Trace.e(TAG, "doLbsPostInternal no time left for dns fallback");
+                }
                 // 退火代码
                 countDownLatch.countDown();
             }
@@ -272,10 +308,12 @@
         // in the URL.
         if (ipv4List != null && !ipv4List.isEmpty()) {
             boolean ret = false;
-            // The IPs are tried in order, each with onceTimeOut. For example, three failing IPs
-            // add three reports with status 1 and then move on to the next domain.
+            // The IPs are tried in order, each with onceTimeOut or what is left of the budget if
+            // that is less. For example, three failing IPs add three reports with status 1 and
+            // then move on to the next domain. IPs skipped for lack of time add no report.
             for (String ip : ipv4List) {
-                if (!isTimeout) {
+                int attemptTimeOut = Math.min(onceTimeOut, remainingTime());
+                if (!isTimeout && attemptTimeOut > 0) {
                     Trace.i(TAG, "doLbsPostSni ip: " + ip + ", path: " + urlPath);
                     String uri = scheme + "://" + ip + urlPath;
                     HttpStackResponse responseResult = null;
@@ -284,10 +322,10 @@
                     // http the IP is posted to with no domain.
                     if (scheme.equals("https")) {
                         type = RtcLbsConfig.LBS_TYPE_HTTPS;
-                        responseResult = HttpStack.doPostSNI(uri, header, body.getBytes(), onceTimeOut, ip, rtcLbsAddress.domain);
+                        responseResult = HttpStack.doPostSNI(uri, header, body.getBytes(), attemptTimeOut, ip, rtcLbsAddress.domain);
                     } else {
                         type = RtcLbsConfig.LBS_TYPE_HTTP;
-                        responseResult = HttpStack.doPost(uri, header, body.getBytes(), onceTimeOut);
+                        responseResult = HttpStack.doPost(uri, header, body.getBytes(), attemptTimeOut);
                     }
 
                     // Only HTTP 200 counts as success. It releases the latch and records a report
@@ -321,7 +359,8 @@
             // With no IP list, the domain is resolved normally. A plain post is used even when the
             // scheme is https, so no SNI override applies.
             final String uri = scheme + "://" + rtcLbsAddress.domain + urlPath;
-            if (!isTimeout) {
+            int attemptTimeOut = Math.min(onceTimeOut, remainingTime());
+            if (!isTimeout && attemptTimeOut > 0) {
                 Trace.i(TAG, "doLbsPostSni domain iPv4 list is null use domain: " + uri);
 
                 if (scheme.equals("https")) {
@@ -330,7 +369,7 @@
                     type = RtcLbsConfig.LBS_TYPE_HTTP;
                 }
 
-                HttpStackResponse responseResult = HttpStack.doPost(uri, header, body.getBytes(), onceTimeOut);
+                HttpStackResponse responseResult = HttpStack.doPost(uri, header, body.getBytes(), attemptTimeOut);
 
                 if (responseResult != null && responseResult.code == 200) {
                     Trace.i(TAG, "doLbsPostSni domain: " + rtcLbsAddress.domain + ", response code: " + responseResult.code);
@@ -371,8 +410,8 @@
         if (ipv4List != null && !ipv4List.isEmpty()) {
             if (rtcLbsAddress.ipIndex < ipv4List.size()) {
                 // Checked before every attempt, including the ones started from callbacks, so the
-                // chain stops once doLbsPost has finished waiting.
-                if (isTimeout) {
+                // chain stops once doLbsPost has finished waiting or the budget has run out.
+                if (isTimeout || remainingTime() <= 0) {
                     Trace.e(TAG, "doLbsPostQuic index: " + rtcLbsAddress.ipIndex + ",but timeout, so return");
                     return;
                 }
